The course summary page fails silently and lets its actions run unchecked. If the course request fails, the page just stays empty with no message and no way to try again. Unsubscribing starts the moment the button is tapped, with no confirmation, even though success closes the whole screen. Tapping unsubscribe or the exam button repeatedly sends duplicate requests. Failures of either request are never reported.

Wanted: ask the user to confirm before unsubscribing. Show progress while unsubscribe and exam-status requests run, and ignore repeat taps until they finish. Report failures of those requests. Offer a retry when loading the course fails.

Today the fragment's handler reacts to code 600 by building the unsubscribe helper if needed and sending OnCourseAppUnsubscribeActionRequst right away. Code 700 sends OnCourseAppExamActionRequst the same way. Neither branch remembers that a request is already in flight. Neither shows any sign that something is happening. On a slow connection, a second tap on either button sends a second identical request. Unsubscribing also has a side effect the user cannot undo from here. On success, unsubscribecallback sets orderClassIsSul to 202 and finishes the host activity. A stray tap therefore drops the course and closes the screen with no chance to back out.

The failure paths are just as quiet. The onFailure of unsubscribecallback and of jieyeCallback only call super, so a dropped connection leaves the user with no reply at all. The course-load callback's onFailure hides the progress view and nothing else. Its comment says this outright: no message is shown. The list stays empty. Since setData has already set isloadend, calling it again does nothing. The only way to get the course is to leave the page and come back. setSecondData already knows how to force a reload, because the 12345 "结业成功" message uses it. Nothing offers it to the user after a failure.

I want to treat all three as one concern: how the page behaves around the network actions it starts. For the two action requests, that means an in-flight flag each, isUnsubscribing and isCheckingExam. The handler checks the flag and ignores the message while it is set. The flag is cleared in both onSuccess and onFailure of the matching callback. While the request runs, the existing dataprogressview is shown and then hidden again when the reply arrives, just as the course load already does. I considered disabling the buttons instead, but they live in the adapter, which talks to the fragment only through handler messages. Guarding on the fragment side needs no change to that contract.

Confirmation belongs in showdialog, which already builds an AlertDialog keyed by an id but only knows id 1. The present shape declares Dialog dialog inside case 1. Adding more cases with their own Dialog variable would clash in the shared switch scope. So I restructure it: title and message are set once, each case only attaches its buttons, the default case returns, and create/show happen once after the switch. Id 1 keeps its single "确定" button with an empty listener, so the exam warning dialog behaves exactly as before. Id 2 gets "确定", which sends the unsubscribe, and "取消", which does nothing. Id 3 gets "重试", which calls setSecondData, and "取消". Setting title and message before the switch makes no visible difference for an unknown id, because that builder is thrown away without being shown.

The actual send moves out of the handler into a private requestUnsubscribe method. The dialog's OK listener is an anonymous class and needs something to call. That method also re-checks isUnsubscribing. A user can tap unsubscribe twice before the first dialog appears and get two dialogs stacked. Confirming both must still produce only one request. The method sets the flag, shows the progress view, lazily creates coursewareInfoAppActionScenes as the handler did before, and sends the request with the same callback and the same userid, usercode and ldid. What goes to the server does not change.

For case 600, the handler now only checks the flag and opens the confirmation with id 2 ("确定要退订该课程吗?"). For case 700, it checks and sets isCheckingExam, shows the progress view, and then builds and uses jieYeAbout as before, still passing the cid stored by setData. I do not add a confirmation for the exam check. It only asks the server for a state, and on examineState "1" it opens the exam page, which the user asked for by tapping.

In unsubscribecallback.onSuccess, the flag is cleared and the progress view hidden before the try block. That way, an exception inside the try, which today ends in the "null" toast, can never leave the flag stuck. The rest of the success logic stays untouched: the empty-resultMsg check, the 202 assignment, the isOrderObjectSkipLearn reset and finish. onFailure clears the flag, hides the view and shows "退订失败,请检查网络后重试!". jieyeCallback gets the same treatment. The reset comes first in onSuccess, ahead of the try whose NullPointerException branch swallows errors. onFailure toasts "获取考试状态失败,请检查网络后重试!". Both toasts use MyToast.showMyToast with Toast.LENGTH_SHORT, like most of the other messages in the file.

For the course load, the callback's onFailure keeps hiding the progress view. It then opens the id 3 dialog with "课程信息加载失败,是否重试?". Pressing "重试" runs setSecondData. That clears data before reloading, so a later success does not append a second copy of the course. It also resets isloadend itself, so the guard in setData does not get in the way. I wrap the dialog in an isAdded() check. A reply can arrive after the fragment has left its activity, and an AlertDialog built on a finished activity's context would throw when shown. The toasts elsewhere do not have that problem in the same form, so I leave them alone. I deliberately do not offer retry in the offline path of readSdCardCacheRes. A missing cache file will still be missing a moment later, and that path already shows "该资源不存在!".

Take two examples. Today, two quick taps on unsubscribe while the first request is pending send two OnCourseAppUnsubscribeActionRequst calls with the same ldid. Each reply may toast and try to finish the activity. With the new code, the first tap shows the confirmation and the second shows another one. After the user confirms the first, isUnsubscribing is true and the progress view is visible. Confirming the second dialog returns immediately from requestUnsubscribe. Exactly one request is sent, and the flag is cleared when unsubscribecallback answers. In the second example, the network is down when setData runs with online mode on. Today onFailure hides the progress view and the page stays blank and silent. Afterwards the same hide happens, then the dialog appears. "重试" clears data, shows the progress view and sends OnContentActionRequst again with the same userid, usercode and ldid.

One edge I accept is that dataprogressview is shared. If a course load and an exam check overlap, whichever reply arrives first hides the view while the other is still pending. Per-request indicators would need layout changes. Overlapping a load with a button tap is rare. The flags, not the view, are what prevent duplicates, so a hidden indicator never allows a double request. Another edge is a request that never calls back at all. The flag would then stay set for the fragment's life. That depends on how the request helpers handle timeouts, which probably route to onFailure like any other failed call.

Several comments become false and need fixing. The handler's comment says the unsubscribe helper is created the first time code 600 arrives; it is now created on the first confirmed unsubscribe. The callback's onFailure comment no longer holds. The comment on the unsubscribecallback success path and on jieyeCallback should mention the flag reset and progress hiding. The showdialog comment claims only id 1 shows anything, and that must list ids 2 and 3. The setSecondData comment stays accurate.

For callers, nothing in the public surface changes. The constructor, setData, setSecondData, showdialog and skip_myclassView keep their signatures. VideoPlayActivity constructs the fragment and calls setData with the cid as before. The adapter keeps posting 600 and 700. The page test that opens this fragment probably never triggers a network failure or an unsubscribe, but that still has to be checked. If it does, a dialog now appears where nothing did.

A test should pin down several behaviours. A 600 message shows a confirmation rather than sending anything. Confirming sends exactly one unsubscribe request even after two messages. A failed unsubscribe or exam request toasts its message and lets the next tap through. A second 700 message before the reply sends nothing. A failed course load shows the retry dialog, and choosing "重试" reloads into an emptied list so only one ClassInfoModel ends up in data.

@@ -89,6 +89,17 @@
 	private boolean isfristlaoddata;
 
 	/**
+	 * True from the moment a confirmed unsubscribe request is sent until unsubscribecallback
+	 * answers; further unsubscribe requests are ignored meanwhile.
+	 */
+	private boolean isUnsubscribing;
+	/**
+	 * True while an exam-status request is in flight; further 700 messages are ignored until
+	 * jieyeCallback answers.
+	 */
+	private boolean isCheckingExam;
+
+	/**
 	 * userid, usercode and ldid are fixed for the fragment's life and sent with every request it
 	 * makes.
 	 */
@@ -224,12 +235,15 @@
 			}
 		}
 
-		// A failed request only hides the progress view; no message is shown.
+		// A failed request hides the progress view and, while the fragment is still attached,
+		// offers a dialog whose retry button reloads the course through setSecondData.
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dataprogressview.setVisibility(View.GONE);// 隐藏加载图标
-
+			if (isAdded()) {
+				showdialog(context, 3, "提示", "课程信息加载失败,是否重试?");
+			}
 		}
 	};
 
@@ -294,12 +308,15 @@
 	 */
 	private AjaxCallBack<CourseWereInfoItems> unsubscribecallback = new AjaxCallBack<CourseWereInfoItems>() {
 
-		// An empty or "null" resultMsg shows errorMsg and leaves the screen open. Otherwise it
-		// shows resultMsg, sets the application's orderClassIsSul to 202 and finishes the host
-		// activity. Any exception shows a toast with the text "null".
+		// Clears the in-flight flag and hides the progress view first, so a later tap works
+		// again whatever happens below. An empty or "null" resultMsg shows errorMsg and leaves
+		// the screen open. Otherwise it shows resultMsg, sets the application's orderClassIsSul
+		// to 202 and finishes the host activity. Any exception shows a toast with the text "null".
 		@Override
 		public void onSuccess(CourseWereInfoItems t) {
 			super.onSuccess(t);
+			isUnsubscribing = false;
+			dataprogressview.setVisibility(View.GONE);// 隐藏加载图标
 			try {
 
 				String errorMsg = t.errorMsg;
@@ -328,10 +345,14 @@
 			}
 		}
 
+		// Clears the in-flight flag, hides the progress view and tells the user the unsubscribe
+		// did not go through; the screen stays open.
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-
+			isUnsubscribing = false;
+			dataprogressview.setVisibility(View.GONE);// 隐藏加载图标
+			MyToast.showMyToast(context, "退订失败,请检查网络后重试!", Toast.LENGTH_SHORT);
 		}
 	};
 	/**
@@ -339,12 +360,14 @@
 	 * */
 	private AjaxCallBack<JieyeExamItems> jieyeCallback = new AjaxCallBack<JieyeExamItems>() {
 
-		// check holds JSON text. An examineState of "1" opens TestZySxActivity with tpid; any
-		// other state shows a non-empty examWarn in a dialog; an empty check shows errorMsg as a
-		// long toast.
+		// Clears the in-flight flag and hides the progress view first. check holds JSON text. An
+		// examineState of "1" opens TestZySxActivity with tpid; any other state shows a
+		// non-empty examWarn in a dialog; an empty check shows errorMsg as a long toast.
 		@Override
 		public void onSuccess(JieyeExamItems t) {
 			super.onSuccess(t);
+			isCheckingExam = false;
+			dataprogressview.setVisibility(View.GONE);// 隐藏加载图标
 			try {
 
 				String errormsg = t.errorMsg;
@@ -378,12 +401,16 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			isCheckingExam = false;
+			dataprogressview.setVisibility(View.GONE);// 隐藏加载图标
+			MyToast.showMyToast(context, "获取考试状态失败,请检查网络后重试!", Toast.LENGTH_SHORT);
 		}
 	};
 
 	/**
-	 * Dispatches codes posted by the adapter and helper objects. The unsubscribe and exam helpers
-	 * are created the first time their code arrives and are reused after that.
+	 * Dispatches codes posted by the adapter and helper objects. The unsubscribe helper is created
+	 * on the first confirmed unsubscribe and the exam helper the first time 700 arrives; both are
+	 * reused after that. Codes arriving while their request is still in flight are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -394,17 +421,20 @@
 				MyToast.showMyToast(context, "结业成功", Toast.LENGTH_LONG);
 				setSecondData();
 				break;
+			// Asks the user to confirm first; the request is sent by requestUnsubscribe from the
+			// dialog's OK button.
 			case 600:// 退订
-				if (coursewareInfoAppActionScenes == null) {
-					coursewareInfoAppActionScenes = new CoursewareInfoAppActionScenes(
-							context, handler);
-				}
-				coursewareInfoAppActionScenes.OnCourseAppUnsubscribeActionRequst(
-						unsubscribecallback, userid, usercode, ldid);
+				if (isUnsubscribing)
+					break;
+				showdialog(context, 2, "提示", "确定要退订该课程吗?");
 				break;
-			// Requests the exam status with the cid stored by setData; the reply goes to
-			// jieyeCallback.
+			// Requests the exam status with the cid stored by setData and shows the progress
+			// view until the reply reaches jieyeCallback.
 			case 700:
+				if (isCheckingExam)
+					break;
+				isCheckingExam = true;
+				dataprogressview.setVisibility(View.VISIBLE);// 显示加载图标
 				if (jieYeAbout == null) {
 					jieYeAbout = new JieYeAbout(context, handler);
 				}
@@ -415,6 +445,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Sends the unsubscribe request once the user has confirmed it. A second confirmation while
+	 * a request is in flight does nothing; the progress view stays visible until
+	 * unsubscribecallback answers.
+	 */
+	private void requestUnsubscribe() {
+		if (isUnsubscribing)
+			return;
+		isUnsubscribing = true;
+		dataprogressview.setVisibility(View.VISIBLE);// 显示加载图标
+		if (coursewareInfoAppActionScenes == null) {
+			coursewareInfoAppActionScenes = new CoursewareInfoAppActionScenes(
+					context, handler);
+		}
+		coursewareInfoAppActionScenes.OnCourseAppUnsubscribeActionRequst(
+				unsubscribecallback, userid, usercode, ldid);
+	}
 
 	/**
 	 * 弹出对话框
@@ -428,27 +476,57 @@
 	 *            显示详细的文字
 	 */
 	public void showdialog(Context context, int id, String title, String msg) {
-		// Only id 1 builds and shows a dialog; any other id returns without showing anything. The
-		// OK listener is empty, so the click just closes the dialog.
+		// Id 1 shows a notice whose OK listener is empty, so the click just closes the dialog.
+		// Id 2 confirms an unsubscribe: OK sends it, cancel closes the dialog. Id 3 follows a
+		// failed course load: retry reloads through setSecondData, cancel closes the dialog.
+		// Any other id returns without showing anything.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false); // 设置按钮是否可以按返回键取消,false则不可以取消
 		builder.setIcon(R.drawable.ic_warn);
+		builder.setTitle(title);
+		builder.setMessage(msg);
 		switch (id) {
 		case 1:
-			builder.setTitle(title);
-			builder.setMessage(msg);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
 				}
 			});
-			Dialog dialog = builder.create();
-			dialog.show();
+			break;
+		case 2:
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestUnsubscribe();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			break;
+		case 3:
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSecondData();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/** 跳转到自主考试界面 */
